The mapping from a discover entry's "type" string to its metadata class exists only inside the discover JSON adapter's read and write paths, as two separate tables. Other code cannot ask whether a type is supported, or which class its metadata has, without decoding a whole entry and checking for "unknown". Please let callers look this up directly for a given type string, with a clear answer for unsupported or null types. The answer must always agree with what reading and writing do. JSON handling must stay exactly as it is for every type.

The adapter already knows which metadata class belongs to each type string, but it keeps that knowledge in local `when` expressions. In `deserialize` the result goes into a local `typeClass`, and `serialize` computes its own `typeClass` from `item.type`. Neither value leaves its function, so nothing outside can ask the question. The only indirect way is to decode an entry and see whether the resulting type is "unknown", which needs JSON and a Gson context just to test a string.

The natural shape is one public function on the object, `metadataClassFor`, which takes the type string and returns the class, or null when there is none. That single result answers both questions: a non-null value means the type is supported, and the value itself says which class the metadata has. A separate Boolean function would only repeat the null check, so I leave it out.

I do not want to add this lookup as a third table. The header comment promises that both tables list the same type strings, and that promise is what lets a recognized item keep its type and metadata class when it is written and read back. Today it holds only as long as whoever adds a type remembers both places. A third copy would make that worse, and it could tell a caller that a type is supported when one of the two directions does not handle it. So `metadataClassFor` has to be the source that both directions use.

The table in `deserialize` can serve as the body of the new function, because its branches depend on nothing but the string. The rest of `deserialize` then moves above it: it asks `metadataClassFor(typeString)` for the class, decodes the metadata if there is one, and builds the `DiscoverItem`. In `serialize` the whole second table gives way to a call with `item.type`. The order of the branches differs between the two tables, but each branch compares against a distinct string constant, so order has no effect on the result.

For the return type I choose `Class<*>?`. `deserialize` passes the metadata to `context.deserialize<PaxFileMetadata>`, which suggests a narrower bound such as `Class<out PaxFileMetadata>`. However, the present code never requires the compiler to prove that every listed class extends `PaxFileMetadata`, and I would have to check each entity before promising it. Gson only needs a `java.lang.reflect.Type`, and `Class<*>` satisfies that in both directions. The parameter is `String?`, so a caller can pass a nullable type straight through, and null falls into the `else` branch.

Take an entry whose type is "img_text". Under the present lines `deserialize` selects `Blog`, decodes the metadata with it and keeps "img_text" as the item's type, and `serialize` selects `Blog` for the same string. Under the new lines both get `Blog` from `metadataClassFor("img_text")`, so the results are the same. The difference is that another caller can now make that same call and get `Blog` without any JSON.

Now take a type with no entry, for example "podcast". Today `typeClass` is null in `deserialize`, so the context is not called and the result is a `DiscoverItem` with type "unknown", null metadata and whatever `idInt` holds. The new lines give exactly that, and `metadataClassFor("podcast")` returns null. The string "unknown" has no branch either, so it also returns null, and the write path still treats such an item as unmatched. Matching stays exact, which means "Book" with a capital letter is unsupported, just as it is when decoding.

Some comments need to follow the code. The header should name the shared lookup instead of two tables, and the remark in `serialize` about the same mapping in a different order no longer applies. The comment above the return in `deserialize` also speaks of missing types, while the expression below it only decides between a recognized type and an unrecognized one. I word it to cover just that, and I do not change what happens when the key is absent.

The API client registers `DiscoverItemJsonAdapter` itself as the type adapter for `DiscoverItem`, so it has to remain an `object` with the same two Gson methods. An additional public function does not affect that registration, and the lookup keeps no state, so sharing the single instance is as safe as before.

A test should check `metadataClassFor` for a plain type such as "book", for the three strings that share `Blog`, and for null, "unknown" and an unlisted string, which must all return null. It should also round-trip one item of a shared type, such as "text", and confirm that the type string survives and the metadata comes back as `Blog`. Finally, decoding an unlisted type should still give "unknown" with null metadata, so that the lookup and the decoder are shown to agree.

@@ -3,9 +3,9 @@
  * the concrete class for the nested "metadata" object from the entry's "type" string. deserialize
  * reads "type", "id" and "metadata" and hands the metadata to the Gson context with the chosen
  * class. serialize looks the class up the same way and writes an object with the same three keys.
- * Both tables list the same type strings, so a recognized item that is written and then read back
- * keeps its type, id and metadata class. The object holds no state, so one instance serves every
- * call.
+ * Both directions use metadataClassFor, so a recognized item that is written and then read back
+ * keeps its type, id and metadata class. Other code can call metadataClassFor to ask whether a
+ * type is supported. The object holds no state, so one instance serves every call.
  */
 package com.mobile.shannon.pax.discover.recommend
 
@@ -60,9 +60,26 @@
         // This is null when the key is absent, and it is used only if the type is recognized.
         val jsonMetadata = json.asJsonObject.get("metadata")
 
-        // Several wire types share one class: "blog", "text" and "img_text" all decode into Blog,
-        // while the original string is kept as the item's type. Any other string yields null.
-        val typeClass = when (typeString) {
+        val typeClass = metadataClassFor(typeString)
+
+        // Gson builds the class chosen above, and the result is held as PaxFileMetadata. With no
+        // class, the context is not called and metadata stays null.
+        val metadata = typeClass?.let {
+            context.deserialize<PaxFileMetadata>(jsonMetadata, it)
+        }
+
+        // A recognized type string is kept as it is; any other becomes "unknown" without metadata.
+        return DiscoverItem(if (typeClass != null) typeString else "unknown", metadata, idInt)
+    }
+
+    /**
+     * Returns the class that the metadata of an entry with this type string is read and written
+     * with, or null if the type is null or not supported. The match is case-sensitive.
+     */
+    fun metadataClassFor(type: String?): Class<*>? {
+        // Several wire types share one class: "blog", "text" and "img_text" all map to Blog.
+        // A new type only has to be added here to work in both directions.
+        return when (type) {
             "book" -> Book::class.java
             "blog" -> Blog::class.java
             "video" -> Video::class.java
@@ -91,15 +108,6 @@
             "img_text" -> Blog::class.java
             else -> null
         }
-
-        // Gson builds the class chosen above, and the result is held as PaxFileMetadata. With no
-        // class, the context is not called and metadata stays null.
-        val metadata = typeClass?.let {
-            context.deserialize<PaxFileMetadata>(jsonMetadata, it)
-        }
-
-        // Unrecognized or missing types are reported as "unknown" without metadata
-        return DiscoverItem(if (typeClass != null) typeString else "unknown", metadata, idInt)
     }
 
     /**
@@ -111,37 +119,8 @@
             return JsonObject()
         }
 
-        // This is the same mapping as in deserialize, listed in a different order. A type with no
-        // entry, including "unknown", gets no class.
-        val typeClass = when (item.type) {
-            "book" -> Book::class.java
-            "blog" -> Blog::class.java
-            "video" -> Video::class.java
-            "text" -> Blog::class.java
-            "audio" -> Audio::class.java
-            "poem" -> Poem::class.java
-            "goodreads" -> GoodReads::class.java
-            "transcript" -> Transcript::class.java
-            "txt" -> TxtFile::class.java
-            "brief" -> Brief::class.java
-            "sample" -> Sample::class.java
-            "transcript_set" -> TranscriptSet::class.java
-            "translation_exercise" -> TranslationExerciseRecord::class.java
-            "exam" -> ExamInfo::class.java
-            "sets" -> DiscoverSetListItem::class.java
-            "book_list" -> DiscoverBookListItem::class.java
-            "poetry_lyric_list" -> DiscoverPoetryLyricListItem::class.java
-            "goodreads_list" -> DiscoverGoodReadsListItem::class.java
-            "rank_list" -> DiscoverRankListItem::class.java
-            "sample_list" -> DiscoverSampleListItem::class.java
-            "transcript_list" -> DiscoverTranscriptListItem::class.java
-            "tiling_list" -> DiscoverTilingListItem::class.java
-            "banner" -> DiscoverBannerItem::class.java
-            "list" -> DiscoverMultiListItem::class.java
-            "subtitle" -> DiscoverSubtitleItem::class.java
-            "img_text" -> Blog::class.java
-            else -> null
-        }
+        // A type with no entry, including "unknown", gets no class.
+        val typeClass = metadataClassFor(item.type)
 
         // Metadata is serialized with the class mapped from the type, not its runtime class. An
         // unmatched type writes an empty object, so reading that item back gives type "unknown"
